The preview asset on a site is supposed to be given as assetType:assetId, but create and update barely check it. A value with no colon is silently dropped, so the caller gets a success response while their preview setting was never applied. A value with a non-numeric id fails with a raw number-format error instead of a proper REST error. Values with an empty type or with extra colon-separated parts slip through half-read. Malformed preview values should be refused with a clear validation error, alongside the existing name and description checks. Null or blank values should still mean "not supplied".

Today the preview asset string is handled twice, once in `_fromBean` for creation and once in `_updateFromBean` for updates, with the same inline code in both. Each copy splits the value on ":" and checks only that there are at least two parts. It then builds an `AssetIdImpl` from part zero and `Long.parseLong` of part one. If there are fewer than two parts, nothing happens at all.

That gives several poor outcomes. Take "Page:1234": both paths produce an asset id of type Page and id 1234. That is the one case that works as intended. With "Page" and no colon, the split yields one part, so creation builds a site with no preview asset and updating leaves the old preview asset in place. Either way the caller gets the normal site response back, with no hint that the value was ignored.

With "Page:12x", `Long.parseLong` throws `NumberFormatException`. That is a runtime exception, not one of the service exceptions the other checks use, so it probably surfaces to the client as a generic server error. With "Page:1:2" the trailing part is quietly discarded. With ":5" the type is the empty string, and an id with an empty type is handed to the site.

What I want is for the preview asset to join the field validation that `createSite` and `updateSite` already do for the name and description. A malformed value should be refused with `OperationNotAllowedException`, the same exception those methods throw for an over-long description. Null or blank values must keep meaning "no preview asset supplied". Clients that send an empty string today would otherwise start failing, and that is not what this change is for.

I will put the parsing in one private helper, `_parsePreviewAsset`, and have both builders use it. It returns null for a null or blank value. It splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly two parts and a non-blank type. It parses the id inside a try, so a `NumberFormatException` becomes an `OperationNotAllowedException` whose message names the expected assetType:assetId form. Otherwise it returns the `AssetIdImpl` built from the two parts as they stand. I do not trim the type or the id. The old code did not trim either, so "Page:1234" maps to exactly the same asset id as before, and " 5" as an id still fails to parse, now with a proper error.

There is an alternative the code itself suggests: keep the two inline copies and just wrap each `parseLong` in a try. That would fix only the number-format case, and it would leave the silent drop for colon-less values and the duplication in place. Another option would be to validate only inside the builders. That would work, but in `updateSite` the builder runs after `mgr.read`, so an unknown site with a bad preview value would report not-found first. The bad value would also be noticed only in the middle of the persistence step rather than with the other field checks.

So I also call the helper up front. In `createSite` the call goes right after the description check, before the `SiteManagerImpl` is made. In `updateSite` it goes after the description check, before the stored site is read. The result is discarded there; the point is that it throws. Then `_fromBean` and `_updateFromBean` call the helper again to get the id. A second parse of a short string is negligible, and it keeps each builder correct on its own.

Because the helper throws a service exception, both builder signatures gain `throws ServiceException`. Their only callers are `createSite` and `updateSite`, which already declare `ServiceException`. The calls sit inside try blocks that catch `SiteAccessException` (and, in `createSite`, `DataException`), so the new exception simply propagates like the existing `NotFoundException` and `OperationNotAllowedException` thrown in those same blocks. In both builders, setting the preview stays conditional on a non-null result. That keeps "blank means leave it alone" for updates and "no preview" for creation.

The comment in `_updateFromBean` currently says a value with no colon leaves the preview unchanged, that extra parts are ignored, and that a non-numeric id makes `Long.parseLong` throw `NumberFormatException`. Every one of those statements stops being true, so the comment has to be rewritten to describe the blank case and the up-front refusal.

Edge cases need to be pinned down precisely. "Page:1234" still yields Page/1234. "", "   " and null yield no change. "Page", "Page:", ":5", "Page:1:2", "Page:12x" and "Page: 5" all throw `OperationNotAllowedException`. A negative id such as "Page:-3" parses as a long and is accepted, just as before. I am not adding rules about id sign or whether the asset exists, since the old code had none and that belongs elsewhere.

Callers will notice the following. A request that previously succeeded while silently ignoring a colon-less or extra-part preview value is now rejected. A request that previously died with a number-format error now gets the service's normal not-allowed error. For updates, the check runs after the privilege and site-admin checks, matching the placement of the description check, so authorization outcomes are unchanged.

Tests should cover the valid value producing the same preview asset on create and on update. They should cover blank and null leaving the preview untouched on update. Each malformed form listed above should raise `OperationNotAllowedException` on both create and update. On create, a rejected value must leave no site behind, which follows from the check running before `mgr.create`. On update, a rejected value must leave the stored site and the application role lists unmodified, because the check runs before `mgr.read` and everything after it.

@@ -157,6 +157,9 @@
     		}else if(bean.getDescription().length() > descriptionMaxLength){
     			throw new OperationNotAllowedException("Max length of " + descriptionMaxLength + " was exceeded for the description field");
     		}
+    		// A malformed preview asset is refused before the site is created, so no site is left
+    		// behind with a preview value that could not be applied.
+    		_parsePreviewAsset(bean.getPreviewAsset());
             SiteManager mgr = new SiteManagerImpl(getCurrentICS(context));
             // _fromBean assigns an id when the bean carries 0; site.getId() below reads that id.
             Site site = _fromBean(bean);
@@ -212,6 +215,9 @@
     		}else if(bean.getDescription().length() > descriptionMaxLength){
     			throw new OperationNotAllowedException("Max length of " + descriptionMaxLength + " was exceeded for the description field");
     		}
+    		// Checked before the stored site is read so a malformed preview asset fails together
+    		// with the other field checks and nothing is updated.
+    		_parsePreviewAsset(bean.getPreviewAsset());
 	        SiteManager mgr = new SiteManagerImpl(ics);
 	        List<Site> sites = mgr.read(Collections.singletonList(bean.getName()));
 	        Site site = _updateFromBean(sites.get(0), bean);
@@ -388,22 +394,16 @@
      * Copies the editable fields onto the stored site and keeps its name and id. The asset types
      * are replaced wholesale, and a missing types bean yields an empty list.
      */
-    private Site _updateFromBean(Site s, WemSiteBean siteBean) {
+    private Site _updateFromBean(Site s, WemSiteBean siteBean) throws ServiceException {
         s.setDescription(siteBean.getDescription());
         s.setAssetTypes(_getTypeNames(siteBean.getEnabledAssetTypes()));
         s.setPubroot(siteBean.getPubroot());
         s.setCSPreview(siteBean.getCSpreview());
-        String preAsset = siteBean.getPreviewAsset(); 
-        if(preAsset != null){
-        	// "T:1234" splits into type "T" and id 1234, and any parts after the second are
-        	// ignored. A value with no colon leaves the preview asset unchanged, and a non-numeric
-        	// id makes Long.parseLong throw NumberFormatException.
-        	String [] _preAssetParts = preAsset.split(":");
-        	if(_preAssetParts.length >= 2){
-        		//assume assetType:assetId entry otherwise we're dealing with an invalid entry
-        		AssetId assetId = new AssetIdImpl(_preAssetParts[0],Long.parseLong(_preAssetParts[1]));
-	        	s.setCSPreviewAsset(assetId);
-        	}
+        // "T:1234" becomes type "T" and id 1234. A null or blank value leaves the preview asset
+        // unchanged; any other malformed value has already been refused by updateSite.
+        AssetId previewAssetId = _parsePreviewAsset(siteBean.getPreviewAsset());
+        if(previewAssetId != null){
+        	s.setCSPreviewAsset(previewAssetId);
         }
         //clear out and set user roles
         List<String> users = s.getUsers();
@@ -422,7 +422,7 @@
         return s;
     }
 
-    private Site _fromBean(BaseSiteBean siteBean) {
+    private Site _fromBean(BaseSiteBean siteBean) throws ServiceException {
         Site s = new SiteImpl();
         long id = siteBean.getId();
         // An id of 0 means none was supplied, so the current time in milliseconds becomes the new
@@ -436,14 +436,9 @@
         s.setAssetTypes(_getTypeNames(siteBean.getEnabledAssetTypes()));
         s.setPubroot(siteBean.getPubroot());
         s.setCSPreview(siteBean.getCSpreview());
-        String preAsset = siteBean.getPreviewAsset(); 
-        if(preAsset != null){
-        	String [] _preAssetParts = preAsset.split(":");
-        	if(_preAssetParts.length >= 2){
-        		//assume assetType:assetId entry otherwise we're dealing with an invalid entry
-        		AssetId assetId = new AssetIdImpl(_preAssetParts[0],Long.parseLong(_preAssetParts[1]));
-	        	s.setCSPreviewAsset(assetId);
-        	}
+        AssetId previewAssetId = _parsePreviewAsset(siteBean.getPreviewAsset());
+        if(previewAssetId != null){
+        	s.setCSPreviewAsset(previewAssetId);
         }
         // The site is new, so only the users listed in the bean receive roles and nothing needs
         // clearing first.
@@ -468,6 +463,30 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Turns a preview asset value of the form assetType:assetId into an AssetId. A null or blank
+     * value means no preview asset was supplied and yields null. Any other value must have exactly
+     * one colon, a non-blank type and a numeric id, otherwise OperationNotAllowedException is
+     * thrown.
+     */
+    private AssetId _parsePreviewAsset(String preAsset) throws ServiceException {
+        if(preAsset == null || preAsset.trim().length() == 0){
+        	return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "T:1:" counts as three parts.
+        String [] _preAssetParts = preAsset.split(":", -1);
+        if(_preAssetParts.length != 2 || _preAssetParts[0].trim().length() == 0){
+        	throw new OperationNotAllowedException("Expected assetType:assetId for the preview asset field but got " + preAsset);
+        }
+        long assetId;
+        try{
+        	assetId = Long.parseLong(_preAssetParts[1]);
+        }catch (NumberFormatException e){
+        	throw new OperationNotAllowedException("Expected assetType:assetId for the preview asset field but got " + preAsset);
+        }
+        return new AssetIdImpl(_preAssetParts[0], assetId);
     }
     
     /*
